Opening a journal through an invite follows it and shows the "you're following" toast each time the journal loads, not just the first time. Rotating the device or returning to the screen after the system recreated it loads the journal again, so the user is subscribed again and sees the toast again. Someone who has unfollowed in the meantime can be made a follower again without asking.

An opened invite should follow a given journal once and announce it once, even when the screen is rebuilt. The journal itself must still load and display every time, and a load without a journal id must still follow nothing.

When a load arrives, `handleLoad` runs the base handling and then checks only `id.isNotEmpty()`. Every load that brings back a real journal therefore calls `subscribeJournal` with `inviteFollow = true`, and the toast that the file's header comment describes goes with it. Nothing records that this invite has already done its work.

That would be harmless if a journal loaded once per invite, but it does not. The call to `loadJournal` sits in the code that prepares the view model for a view, and it runs whenever `journalJson` is present. A rotation, or a return after the system has discarded the screen, builds a new view and loads the same journal again. The observer may also receive the last value again when it is reattached, which is probably how the base class listens.

Take a journal with id "42". Today the first load passes the check and subscribes, and after a rotation the second load passes the same check and subscribes again. With the new condition, the first load finds "42" missing from `followedJournalIds`, records it and subscribes. The second load still goes through `super.handleLoad(data)`, but `id !in followedJournalIds` is now false, so there is no second subscription and no second toast. A load whose id is "" fails the first half of the condition, as it does today, and records nothing.

The record has to outlive the fragment instance, because a plain field is empty again after a rotation. I considered writing it in `onSaveInstanceState`, but the base class probably already saves the journal there, and the record would then depend on two classes handling the same callback. The fragment arguments are simpler: the fragment manager keeps them with the fragment and hands them to the recreated instance, also after process death. I change the existing Bundle in place, because calling `setArguments` on a fragment that is already added can be refused once its state is saved.

Skipping `loadJournal` on recreation would be the wrong cure. The new view still needs its journal, and the redelivery case would remain. The repeated load is legitimate and only its side effect is not, so the check belongs in `handleLoad`, right where the subscription starts. I leave a comment beside the load so that nobody later takes the repetition for a mistake.

I keep a list of ids rather than a single boolean. A boolean would say that this invite has followed something, and it would then block the follow if a different journal were ever loaded into the same fragment. Today such a journal is followed, and with ids it still is, once. The list stays tiny, so a linear search is fine, and `ArrayList<String>` is a type that a Bundle stores directly.

`PreloginInviteReadFragment` extends this class and overrides both `onCreateViewModel` and `handleLoad`. If I restored the record in `onCreateViewModel`, a subclass that does not call the base version would silently lose it. Reading it lazily on first use avoids that, since the arguments are in place long before a load can arrive. If there are no arguments at all, the lazy property starts with an empty list and `arguments?.putStringArrayList` does nothing, so the once-only rule then holds for the lifetime of that instance.

There are two limits to accept. The id is recorded when the subscription is requested, not when it is confirmed, so a request that fails is no longer repeated by accident through a rotation. Opening the invite again creates a new fragment and tries again, which seems the more honest way to retry. The other point is that `InviteReadJournalAct` constructs the fragment itself. It still has to be checked that it does so only on first creation, because a fresh fragment with fresh arguments would start with an empty record.

A test should deliver the same journal twice to one instance and expect one subscription while the base handling runs both times. It should then recreate the fragment, deliver the journal once more and expect no further subscription. A second journal with another id should be followed once, an empty id should lead to no subscription and no entry, and a fragment without arguments should follow on its first load without crashing.

@@ -2,8 +2,9 @@
  * Opens a journal reached through an invite. It gets a ReadViewModel scoped to this fragment and
  * takes the journal's cover info from saved state or arguments. It then loads the journal with the
  * invited flag and the current user's id as visitor. When the load arrives, the base handling runs
- * first. Then, if the journal has an id, the user is subscribed to it as an invite follow and told
- * so with a toast.
+ * first. Then, if the journal has an id and this invite has not followed it yet, the user is
+ * subscribed to it as an invite follow and told so with a toast. The follow is recorded in the
+ * fragment arguments, so a recreated fragment shows the journal without following it again.
  */
 package world.trav.activity.read.view
 
@@ -20,6 +21,19 @@
 import world.trav.uicomponent.base.AppViewModel
 
 open class InviteReadFragment : ReadFragment() {
+
+    private companion object {
+        /** Argument key for the ids of the journals that this invite has already followed. */
+        const val FOLLOWED_JOURNAL_IDS = "InviteReadFragment.followedJournalIds"
+    }
+
+    /**
+     * Ids of the journals that this invite has already followed. They are read from the arguments
+     * on first use, so a recreated fragment starts with what the previous instance recorded.
+     */
+    private val followedJournalIds: ArrayList<String> by lazy {
+        arguments?.getStringArrayList(FOLLOWED_JOURNAL_IDS) ?: ArrayList<String>()
+    }
 
     override fun getTAG(): String = "InviteReadFragment"
 
@@ -39,6 +53,8 @@
         if (null != journalJson) {
             readViewModel!!.setJournalCoverInfo(journalJson!!)
 
+            // This runs for every new view, so the same journal can be loaded more than once.
+            // handleLoad makes sure that only the first load follows it.
             readViewModel!!.loadJournal(
                     journalId = journalJson!!.id,
                     invited = true,
@@ -59,11 +75,27 @@
      */
     override fun onViewModelCreated(viewModel: AppViewModel<MobileDiaryJson, Throwable>) {}
 
+    /**
+     * Records that this invite has followed the journal, for this instance and for a recreated one.
+     * The arguments are changed in place, because setting new ones can be refused once the
+     * fragment is added. Without arguments the record lasts as long as this instance.
+     */
+    private fun rememberFollowed(journalId: String) {
+        followedJournalIds.add(journalId)
+        arguments?.putStringArrayList(FOLLOWED_JOURNAL_IDS, followedJournalIds)
+    }
+
+    /**
+     * Shows the journal on every load, but follows it only the first time it arrives. Rotation and
+     * recreation load it again, and must not undo an unfollow made in the meantime.
+     */
     override fun handleLoad(data: MobileDiaryJson) {
         super.handleLoad(data)
         val id = data.id
         // An empty id means no journal came back, so there is no subscription and no toast.
-        if(id.isNotEmpty()) {
+        // The same goes for a journal that this invite has already followed.
+        if(id.isNotEmpty() && id !in followedJournalIds) {
+            rememberFollowed(id)
             readViewModel!!.subscribeJournal(
                     jid = id,
                     inviteFollow = true,
